The model list search returns every live configuration of a tenant, whether it is switched on or off. It can narrow by process mode and by fuzzy model name or code, but not by the enable flag that `enableOrDisable` toggles and that a fresh insert leaves off. A list page cannot show "only enabled" or "only disabled" models without filtering in memory after the query. The search should take an optional enable state and return only configs in that state. Existing callers that do not ask for a state must keep getting exactly what they get today.

Today `listByNameLikeOrCodeLike` builds one tk.mybatis `Example`. It always requires `status` to equal `StatusEnum.ENABLE.getValue()` and `cid` to equal the tenant. It adds `processMode` only when a mode is passed, and a substring `andLike` on `modelCode` and `modelName` only for non-blank inputs. The results come newest first by `gmtCreate`. Nothing in that criteria touches `isEnabled`. Every row whose record status is live comes back, whichever way its enable switch stands.

That gap matters because the enable switch is a real, user-visible state in this service. `insert` stores every new config with `isEnabled` set to `WhetherFlagEnum.NO.getCode()`. `enableOrDisable` flips it for a batch of bids. `getUsableConfigByBid` refuses to return a config unless the flag is on. So a model list screen naturally wants to show enabled models, disabled models, or both. At the moment the only way to get one side is to fetch everything and filter the list after the query. That is wasteful, and it would sit awkwardly next to the database-side filtering the method already does for process mode.

The fix I want is an optional enable-state filter on the same fuzzy search. The existing four-argument method is called by the model config facade with `cid`, `processMode`, name and code. Those callers must see no difference. So I keep that signature and make it delegate to a new five-argument form, passing null for the enable state. The new form holds the real query. It differs from today's body only by one extra condition, which is added when the state is not null.

I considered widening `listBySimpleQueryParam` instead, since it already knows how to filter by `isEnabled`. But that method takes a whole `RpDpConfigDO` as a template and does exact matches only. It has no fuzzy name or code search and no ordering. The sync handler and the open service use it for a different purpose. Teaching it substring matching would change the meaning of the `bid` and other fields for those callers. The fuzzy list is where the list page's query already lives, so the filter belongs there.

I also considered changing the existing method's parameter list in place. That would break the facade's call and every other call site compiled against the four-argument shape. An overload with a different arity is compatible. Java picks between the two forms purely by argument count, so even a call with literal nulls is unambiguous.

The parameter type needs a choice. `getUsableConfigByBid` compares `isEnabled` against `IsEnabledEnum.ENABLED.getValue()`. The write paths, `insert` and `enableOrDisable`, store `WhetherFlagEnum` codes. The facade already hands `request.getIsEnabled()` to `enableOrDisable` as a `WhetherFlagEnum`. So a caller filtering the list most likely holds that same type. I take a `WhetherFlagEnum` and compare against its `getCode()`, exactly the value `enableOrDisable` writes. Whatever a user switches on or off through that method is then found by the filter with the same code, and I rely on no assumption about how the two enums line up. `WhetherFlagEnum` is already imported, so nothing new is needed there.

The condition goes right after the optional process mode condition, written in the same null-guarded style. The substring comment below it stays accurate: blank name or code inputs still add nothing, and ordering is still newest `gmtCreate` first. The `status` and `cid` requirements stay at the head of the criteria. Soft-deleted rows therefore never appear, whatever the enable filter says. The enable flag narrows within live configs. It does not resurrect anything.

Here is a concrete case. Take tenant 1, no process mode, blank name and code. Suppose it has three live configs: A inserted and never enabled, B enabled through `enableOrDisable` with `WhetherFlagEnum.YES`-style input, and C enabled then disabled again. Today the four-argument call returns A, B and C in creation order, newest first. Under the new lines the same four-argument call still returns A, B and C, because it passes null and no `isEnabled` condition is added. The five-argument call with `WhetherFlagEnum.NO` returns A and C. With the enable code it returns only B, still newest first among the matches.

A second case combines filters. Say name pattern "order" and process mode set. Tenant 1 has one enabled and one disabled config whose names contain "order" in that mode. The five-argument call with `WhetherFlagEnum.NO` yields the criteria status, cid, processMode, isEnabled and modelName like "%order%". Only the disabled one is returned. Without the state, both are returned, as today.

Edge cases are few. A null state means "any", which is how the delegate keeps the old behaviour. It is also how a list page would express "show all" without picking between the two methods. A null tenant behaves as it does today, because the `cid` condition is built the same way. I do not validate that the enum is one of the two expected values. `WhetherFlagEnum` is a closed enum, and any constant's code is a legitimate stored value.

The class header comment describes which reads see which rows. It says nothing about the list search, so nothing there becomes false. Still, it is the place a reader looks to learn how the enable flag affects lookups, so I add one sentence: the list search can be narrowed to one enable state and leaves it open when none is given. I also put a short Javadoc on the new overload stating that null keeps both states. The old method gets a one-line note that it is the unfiltered form.

A test should pin down three things. The four-argument call produces the same criteria as before, with no `isEnabled` condition at all. The five-argument call with `WhetherFlagEnum.NO` adds an equality on `isEnabled` with that enum's code and keeps the status, cid, mode, like and ordering conditions unchanged. The five-argument call with null is indistinguishable from the four-argument call. An integration-style check would insert a config, which starts disabled, and confirm that it appears under the NO filter. After `enableOrDisable` it should move to the enabled filter.

@@ -3,7 +3,8 @@
  * BaseService dao. Reads by model code or bid see only rows whose status is ENABLE.
  * getUsableConfigByBid also requires the isEnabled flag, so a newly inserted config, which starts
  * disabled, is found by getByBid but not by getUsableConfigByBid until enableOrDisable turns it
- * on.
+ * on. The fuzzy model list can likewise be narrowed to one enable state, and leaves the state
+ * open when none is given.
  */
 package com.drararix.custom.report.center.facade.biz.service.data.processing;
 
@@ -69,12 +70,28 @@
         return dao.selectOneByExample(example);
     }
 
+    /**
+     * Fuzzy model list without an enable-state filter; enabled and disabled configs both come back.
+     */
     public List<RpDpConfigDO> listByNameLikeOrCodeLike(Long cid, ProcessModeEnum processMode, String ModelNameLike, String ModelCodeLike) {
+        return listByNameLikeOrCodeLike(cid, processMode, null, ModelNameLike, ModelCodeLike);
+    }
+
+    /**
+     * Same fuzzy model list, additionally narrowed to configs whose isEnabled flag equals the code of
+     * the given value, which is the code enableOrDisable writes. A null isEnabled keeps both enabled
+     * and disabled configs.
+     */
+    public List<RpDpConfigDO> listByNameLikeOrCodeLike(Long cid, ProcessModeEnum processMode, WhetherFlagEnum isEnabled,
+                                                       String ModelNameLike, String ModelCodeLike) {
         Example example = new Example(RpDpConfigDO.class);
         Example.Criteria criteria = example.createCriteria().andEqualTo("status", StatusEnum.ENABLE.getValue())
                 .andEqualTo("cid", cid);
         if (processMode != null) {
             criteria.andEqualTo("processMode", processMode.getCode());
+        }
+        if (isEnabled != null) {
+            criteria.andEqualTo("isEnabled", isEnabled.getCode());
         }
         // Both patterns are substring matches; blank inputs add no condition, and results come
         // newest first by gmtCreate.
